The telecom top-up test checks whichever of the account's orders happens to come last while iterating the server's order map. That is not necessarily the order this flow made, and the test never notices a missing or doubled order. It also promises that the coins don't change, but compares them to a literal 0 rather than to the balance before the flow.

The test should fail unless the flow makes exactly one new order for the account. The coins should be compared with what the account held before. The order number should be read under the state lock and should not be empty.

The test creates an account with `accountOnThisBox`, walks through the account tab to the recharge screen, picks `payway1`, types a phone number and presses `nextdBtn`. Once the success screen is on top, it takes `lastOrder(mira)` and checks the pay type, phone, amount, status and the coins, then looks for the order number in the screen's texts. The flow under test is "one click makes one unpaid order", but the lines that check it are looser than that.

`lastOrder` loops over `StandIns.state.orders.values()` and keeps the last value whose `userId` matches. "Last" here means last in the map's iteration order. Nothing in the helper makes that the most recently created order; a hash-keyed map hands its values back in whatever order the keys hash to. The helper also hides two outcomes the test should catch. If the flow creates no order, `order` is null and the first `assertEquals` throws a bare NullPointerException. If a double dispatch of the click creates two orders, the test happily checks one of them and passes.

The coins check is `assertEquals(0, mira.userMoney)`. The javadoc says "the coins don't change", but the assertion only holds because a fresh account probably starts at zero. If the stand-in server ever seeds new accounts with a balance, the check fails even though nothing changed. If an unpaid order wrongly credited coins to an account that started above zero, the check could not express the real expectation either.

There is also a smaller slip at the end. The lambda passed to `anyMatch` reads `order.orderNumber` outside the `synchronized (StandIns.state)` block, while the server side may still be touching the state. If the number is null, `t.contains(null)` throws instead of failing with a message.

I want the test to name the order it means by what is new, not by position. The cleanest handle is the set of map keys taken before the flow starts. Afterwards, every key not in that set whose order belongs to the account is an order the flow made. I can take `keySet()` into a `Set<Object>` without knowing the key type. Reading each value with `orders.get(key)` into a `State.Order` mirrors how `lastOrder` already types the values it reads from `values()`. Then a single `assertEquals(..., 1, made.size())` covers both the missing and the doubled order with a clear message.

I considered comparing lists of `State.Order` objects with `removeAll`. That relies on `equals`, which the order class may not define. It would also misfire if the stand-in ever replaces an order object when its status changes. Keys do not have that problem. I also considered rewriting `lastOrder` itself. It is public and static like the other helpers here, so other tests probably lean on it, and its meaning should stay as it is. Instead I add a short comment saying what "last" really means, and the new helpers `orderKeys` and `newOrder` sit next to it.

I take the keys right after the account is made and before `tv.launch()`, so any order made anywhere in the flow counts, not only one made by the last click. The description says the detail screen makes the order at the server, and an order appearing one step earlier than expected should still count as this flow's. I take the coins at the same moment under the lock, into a `long`. That fits `userMoney` whether it is an int or a long, and `assertEquals(coinsBefore, mira.userMoney)` then resolves to the long overload just as the present literal does.

Inside the existing synchronized block, I copy `order.orderNumber` into a local that is assigned exactly once, so it is effectively final and the `anyMatch` lambda can use it. Before the texts check, I assert that the number is neither null nor empty. An empty number would otherwise match every text that mentions the short number, which would hide a server that forgot to number the order.

Take a run where the click fires twice, the server stores two orders for Mira, and iteration happens to return the second one last. Today the test checks that second order, finds paymentType 1, phone "18912345678", money 2, status 0 and coins 0, and passes. With the new lines, `newOrder` collects two fresh keys for Mira and fails with "new orders for the account" expected 1 but was 2. In the ordinary run the stand-in stores one order. `newOrder` returns it, `coinsBefore` is whatever the account started with (0 for a fresh account), and every check ends up exactly as strict as today.

Nothing the test asserts is dropped. Pay type, phone, amount, status, the coins and the two strings on the result screen are all still checked. The coins are compared with the real starting value, and the order count is new. The javadoc of the test gets a word about "one" order so it matches what is now asserted. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, and nothing outside this file has to change.

@@ -2,6 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import android.view.KeyEvent;
 
@@ -19,13 +24,18 @@
 
 	/**
 	 * A telecom top-up from the account tab: the server's pay ways, the amount and the phone
-	 * number typed on the keypad make an order at the server, which stays unpaid; the result
+	 * number typed on the keypad make one order at the server, which stays unpaid; the result
 	 * screen tells what to text where (the server's order number) and the coins don't change.
 	 */
 	@Test
 	public void telecomTopUpMakesAnUnpaidOrder() throws Exception {
 		Tv tv = Tv.fresh();
 		State.User mira = accountOnThisBox("Mira");
+		long coinsBefore;
+		synchronized (StandIns.state) {
+			coinsBefore = mira.userMoney;
+		}
+		Set<Object> ordersBefore = orderKeys();
 		tv.launch();
 		openRecharge(tv);
 		go(tv, R.id.payway1);
@@ -36,15 +46,18 @@
 		go(tv, R.id.nextdBtn);
 		tv.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(tv.until(() -> tv.top() instanceof MyAccountPhoneSuccessActivity, 10000));
-		State.Order order = lastOrder(mira);
+		State.Order order = newOrder(mira, ordersBefore);
+		String orderNumber;
 		synchronized (StandIns.state) {
 			assertEquals(1, order.paymentType);
 			assertEquals("18912345678", order.phone);
 			assertEquals(2, order.money);
 			assertEquals(0, order.status);
-			assertEquals(0, mira.userMoney);
+			assertEquals(coinsBefore, mira.userMoney);
+			orderNumber = order.orderNumber;
 		}
-		assertTrue(tv.texts().toString(), tv.texts().stream().anyMatch(t -> t.contains(order.orderNumber) && t.contains("10659000")));
+		assertTrue("order without a number", orderNumber != null && !orderNumber.isEmpty());
+		assertTrue(tv.texts().toString(), tv.texts().stream().anyMatch(t -> t.contains(orderNumber) && t.contains("10659000")));
 	}
 
 	/** A new account on a new box, and this box as that box (its ticket). */
@@ -86,6 +99,7 @@
 		}
 	}
 
+	/** The account's order that the server's map yields last, which need not be the newest one. */
 	public static State.Order lastOrder(State.User user) {
 		synchronized (StandIns.state) {
 			State.Order last = null;
@@ -97,4 +111,29 @@
 			return last;
 		}
 	}
+
+	/** The keys of all orders at the server now, to tell later which orders are new. */
+	public static Set<Object> orderKeys() {
+		synchronized (StandIns.state) {
+			return new HashSet<>(StandIns.state.orders.keySet());
+		}
+	}
+
+	/**
+	 * The one order made for this account since the keys were taken; fails unless there is
+	 * exactly one, so a missing or doubled order shows up rather than whichever comes last.
+	 */
+	public static State.Order newOrder(State.User user, Set<Object> before) {
+		synchronized (StandIns.state) {
+			List<State.Order> made = new ArrayList<>();
+			for (Object key : StandIns.state.orders.keySet()) {
+				State.Order o = StandIns.state.orders.get(key);
+				if (!before.contains(key) && o.userId == user.id) {
+					made.add(o);
+				}
+			}
+			assertEquals("new orders for the account", 1, made.size());
+			return made.get(0);
+		}
+	}
 }
